Long file names and location labels can end in a broken character when they are shortened in the middle of an emoji or another supplementary character. Shortened text should always end on a whole character, so that rows and titles don't show a stray replacement glyph.

Both display strings are shortened by the same call with a limit of 128: the label in fromEntry becomes truncated, and the last path segment in fileNameFromUri becomes trimmed. Going by the argument and the name truncated, that call probably keeps the first 128 Java chars. A Java char is a UTF-16 unit, and an emoji takes two of them, so a cut at a fixed count can keep the high surrogate and lose its partner. Neither place checks whether the last char is a lone high surrogate after shortening. The results reach users: the recent card reads its resume label from fromEntry, and the library content takes its title from fileNameFromUri when an item has no name.

Take a label of 127 letters "a" followed by U+1F600, which is 129 chars long. Assuming the cut works as I read it, truncated today holds the 127 letters plus a lone \uD83D, which typically renders as a box or question mark. With the change it holds just the 127 letters. With 126 letters before the same emoji the text is exactly 128 chars, nothing is cut, and the emoji stays whole before and after.

I keep the existing shortening call and correct its result in one private helper that both places use. Counting code points instead would let some strings grow past 128 chars, and repeating the check at each call would let the two drift apart. Dropping the dangling half makes the result at most one char shorter than today.

The correction applies only when the result is shorter than the input, so text that already fits passes through untouched, even if it ends in an unpaired surrogate of its own. In fileNameFromUri the checks for ".", ".." and m_2.q1 still run after shortening, so they see the corrected name. Tests should pin the pair straddling the limit, the pair ending exactly on it, and a long plain ASCII name that still keeps its full 128 chars, for both the label and the file name.

@@ -20,13 +20,26 @@
     // Storage volume of a document URI: "primary" or a volume serial such as 1A2B-3C4D.
     public static final Regex volumeIdPattern = new Regex("primary|[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 
+    // Shortens text for display. When the cut lands inside a surrogate pair, such as an emoji, the
+    // leading half is dropped too, so the cut never leaves half a character at the end.
+    private static String shortenForDisplay(String text) {
+        String shortened = m_2.h2(128, text);
+        int last = shortened.length() - 1;
+        // Text that already fits is returned as it is.
+        if (last >= 0 && shortened.length() < text.length()
+                && Character.isHighSurrogate(shortened.charAt(last))) {
+            return shortened.substring(0, last);
+        }
+        return shortened;
+    }
+
     // The location label is kept only when kind and value are set and it has no control characters.
     public static final RecentRowFacts fromEntry(FileEntry entry) {
         String fileNameFromUri = fileNameFromUri(entry.sourceUri);
         String label = entry.lastLocationLabel;
         String safeLabel = null;
         if (label != null) {
-            String truncated = m_2.h2(128, label);
+            String truncated = shortenForDisplay(label);
             String kind = entry.lastLocationKind;
             if (kind != null && !m_2.q1(kind)) {
                 String value = entry.lastLocationValue;
@@ -87,7 +100,7 @@
             }
             String decoded = m_2.d2(path, '/', "");
             String raw = m_2.X1(decoded, '/', decoded);
-            String trimmed = m_2.h2(128, raw);
+            String trimmed = shortenForDisplay(raw);
             // ".", ".." and text caught by m_2.q1 name no file and are rejected.
             if (m_2.q1(trimmed) || trimmed.equals(".") || trimmed.equals("..")) {
                 return null;
